The password-reset checks only prove the happy path half-way. After a successful reset the tests log in with the new password, but nothing shows that the old password stops working. Nothing covers a reset with a wrong SMS code, which must change neither password. The signed-up password "abc123" is also a bare literal that two tests and a comment must keep in step. The password screen's phone, password and tap sequence is repeated in each test. The reset cases should be pinned down so a back end that keeps both passwords, or accepts a bad code, fails the suite.

Today `forgottenPasswordIsReplaced` starts from a registered phone. It requests a code through `sendCode`, fills in "new456" twice and taps next. It checks that the login screen is started and the reset screen finishes, then logs in with "new456" and calls `assertSignedInAs`. That proves the new password is accepted. It does not prove the old one was replaced rather than joined by a second one. A back end that stored the new password alongside the old, or ignored the reset and accepted any password for that account, would still pass the final login. The test's own comment says "the new password is then checked by logging in". The replacement half of "replaced" is never checked.

The second gap is the rejection path of the reset screen. The SMS login and the QQ binding both have a wrong-code case. The reset, which actually changes stored credentials, has none. A reset that goes through with a bad code is more serious than a login that does. I want a case that sends a real code, types a code certain to differ from it, and confirms that the screen stays put. Then the old password must still log in and the new one must not.

Both additions need the password that `signIn` gives the user. Right now that is the literal "abc123" in `passwordLogsIn`. A comment there explains that `wrongPasswordStaysOnTheScreen` uses it with the last digit changed. Repeating the literal in two more places is how these drift apart. I'll lift it into a `PASSWORD` constant with the same explanation. The "abc124" in the wrong-password test stays a literal, because it is deliberately not the password and the comment ties it to the constant.

The other repetition is the sequence open the login screen, type the phone into `edt_u_name`, type the password into `edt_pwd`, click `btn_login`. `passwordLogsIn` and `wrongPasswordStaysOnTheScreen` both spell it out, and the new checks need it three more times. A small private `passwordLogin(phone, password)` helper returns the opened `LoginActivity`, so the caller can then use `assertSignedInAs` or `staysSignedOut`. I keep it an instance method like `registeredPhone`, since `open` is called from instance methods today and I don't want to assume it is static.

The helper opens `LoginActivity` with no intent. `forgottenPasswordIsReplaced` opens it with the intent `next` that the reset screen started. That step checks the screen the app actually navigates to, so I leave it as it is. The helper is only for logins that begin from a fresh screen.

For the old password after a successful reset, the sequence is as follows. After `assertSignedInAs(login, phone)` a user is stored, so I call `UserHelper.getInstance().logout()` first. Without it, `staysSignedOut` would fail on `getUserInfo()` being non-null for reasons unrelated to the password. Then `passwordLogin(phone, PASSWORD)` and `staysSignedOut` on the returned activity. `staysSignedOut` waits for the loading overlay to go. It asserts the screen is not finishing, that no activity was started, and that nobody is stored. The toast is then checked for "账号或密码错误", the same text `wrongPasswordStaysOnTheScreen` expects for a wrong password. An old password after a reset is, from the back end's view, just a wrong password. With the present lines, a back end that keeps "abc123" valid after the reset passes. With the new lines, that login starts `MainActivity` and finishes the login screen, and `staysSignedOut` fails on `isFinishing()`.

The wrong-code test, `wrongCodeKeepsThePassword`, mirrors the SMS login one. It uses `registeredPhone`, opens `ForgetPwdAcitivity`, types the phone and calls `sendCode` to get the real code. It types "111111" if the real code is "000000", otherwise "000000", with the same trick the other tests use and a comment pointing to `wrongSmsCodeStaysOnTheScreen`. It fills "new456" into both password fields and taps `btn_next`. `staysSignedOut(forget)` then covers what matters here. The request came back, the reset screen did not finish, it navigated nowhere, and nobody is stored. `registeredPhone` already logged out, so the last condition holds unless something wrongly signs in.

I deliberately don't assert the reset screen's toast text. The SMS login says "验证码错误", but these lines do not show what the reset screen says. Pinning a guessed message would make the test fragile for no gain. The proof that the password was untouched comes from the back end instead. `passwordLogin(phone, "new456")` must stay signed out with "账号或密码错误", and `passwordLogin(phone, PASSWORD)` must pass `assertSignedInAs`.

I check "new456" before `PASSWORD` on purpose. The successful login leaves a user stored, and `staysSignedOut` asserts `getUserInfo()` is null. Running the rejected login first means no logout is needed in between. The toast check also reads the latest toast, which at that point is the wrong-password one from the preceding call.

Two example runs show the difference. If the back end wrongly accepts "000000" for a reset, the present suite never notices. Under the new test, `btn_next` starts `LoginActivity` and finishes the reset screen, so `staysSignedOut(forget)` fails on `isFinishing()`. If the back end correctly rejects it, the reset screen stays. "new456" is then refused with "账号或密码错误", and "abc123" signs in to `MainActivity` with the stored user's phone equal to the registered one.

Other places need to change with this. `passwordLogsIn` becomes `passwordLogin(phone, PASSWORD)` followed by `assertSignedInAs`, and its comment moves to the constant, where it stays true. `wrongPasswordStaysOnTheScreen` becomes `passwordLogin(phone, "abc124")` followed by its existing two checks. The file's opening comment says "Five of the seven tests start from registeredPhone". With the new test that becomes six of eight, and the count must be mended or it becomes false. No check is dropped or loosened. Every existing assertion stays in place, with the same expected texts and class names.

Edge cases are mostly the ones the existing helpers already handle. `sendCode` guards against a stale code by comparing with the previous one. That matters here because `registeredPhone` goes through `signIn`, which may already have sent a code to this phone. The wrong-code pick can never equal the real code. `shownMessage` throws if no toast was shown. That is the desired failure if a rejected login shows nothing, as the existing tests already rely on. Nothing outside this test class changes, and `sendCode` and `staysSignedOut` keep their static, package-visible signatures.

@@ -1,6 +1,6 @@
 /*
  * Checks the sign-in screens against the test back end: SMS code login, password login, the QQ and
- * WeChat buttons with phone binding, password reset, and the guide pager. Five of the seven tests
+ * WeChat buttons with phone binding, password reset, and the guide pager. Six of the eight tests
  * start from registeredPhone, which leaves a known account on the back end and nobody signed in on
  * the device. sendCode and staysSignedOut are static and package-visible; assertSignedInAs is the
  * shared success check. Error cases read the toast text through shownMessage.
@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestCase {
+
+    // The user that signIn creates is expected to have this password;
+    // wrongPasswordStaysOnTheScreen uses it with the last digit changed.
+    private static final String PASSWORD = "abc123";
 
     /**
      * Clicks the screen's code button and returns the new code the SMS gateway sent to the phone,
@@ -75,6 +79,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals(phone, UserHelper.getInstance().getUserInfo().getPhone());
+    }
+
+    /** Opens the password screen, fills in the phone and password, and taps login. */
+    private LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_u_name, phone);
+        type(login, R.id.edt_pwd, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     @Test
@@ -144,22 +157,14 @@
     @Test
     public void passwordLogsIn() {
         String phone = registeredPhone();
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edt_u_name, phone);
-        // The user that signIn creates is expected to have this password;
-        // wrongPasswordStaysOnTheScreen uses it with the last digit changed.
-        type(login, R.id.edt_pwd, "abc123");
-        click(login, R.id.btn_login);
+        LoginActivity login = passwordLogin(phone, PASSWORD);
         assertSignedInAs(login, phone);
     }
 
     @Test
     public void wrongPasswordStaysOnTheScreen() {
         String phone = registeredPhone();
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edt_u_name, phone);
-        type(login, R.id.edt_pwd, "abc124");
-        click(login, R.id.btn_login);
+        LoginActivity login = passwordLogin(phone, "abc124");
         staysSignedOut(login);
         assertEquals("账号或密码错误", shownMessage());
     }
@@ -176,7 +181,7 @@
         Intent next = nextStarted(forget);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A successful reset returns to the password screen and closes the reset screen; the new
-        // password is then checked by logging in.
+        // password is then checked by logging in, and the old one by being refused.
         assertTrue(forget.isFinishing());
 
         LoginActivity login = open(LoginActivity.class, next);
@@ -184,6 +189,33 @@
         type(login, R.id.edt_pwd, "new456");
         click(login, R.id.btn_login);
         assertSignedInAs(login, phone);
+
+        // The old password must stop working once it has been replaced.
+        UserHelper.getInstance().logout();
+        LoginActivity old = passwordLogin(phone, PASSWORD);
+        staysSignedOut(old);
+        assertEquals("账号或密码错误", shownMessage());
+    }
+
+    @Test
+    public void wrongCodeKeepsThePassword() {
+        String phone = registeredPhone();
+        ForgetPwdAcitivity forget = open(ForgetPwdAcitivity.class);
+        type(forget, R.id.xedt_input_phone, phone);
+        String code = sendCode(forget, phone);
+        // Picks a code certain to differ from the real one, as in wrongSmsCodeStaysOnTheScreen.
+        type(forget, R.id.xedt_input_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.xedt_input_new_pwd, "new456");
+        type(forget, R.id.xedt_input_confirm_pwd, "new456");
+        click(forget, R.id.btn_next);
+        staysSignedOut(forget);
+
+        // The rejected reset must leave the old password in place and the new one unusable; the
+        // refused login comes first, while nobody is signed in.
+        LoginActivity refused = passwordLogin(phone, "new456");
+        staysSignedOut(refused);
+        assertEquals("账号或密码错误", shownMessage());
+        assertSignedInAs(passwordLogin(phone, PASSWORD), phone);
     }
 
     @Test
